The home screen always groups its rows two items wide in live TV mode and five wide in every other mode. Those widths are fixed inside the rendering code, so a screen that has room for more posters, or a narrow one that needs fewer, cannot adjust the layout without changing this class. The screen that builds the list should be able to choose how many items share a row for live TV and for the other modes. Callers that choose nothing must keep today's two and five. A count below one should be refused when the list is built, not at render time.

Today `b` adds the header and the browse row. Once `homeData` is present and the item list is not empty, it adds a `TvScreenContent` item and then chunks the list with `q3.l_2.F`. The chunk size is a literal in each branch: `2` when the view mode is `ChannelCategory.LIVE_TV`, `5` otherwise. The resulting list sets the row count passed to `LazyColumn.r`, and the `D.P_2` lookup and the row renderer read that same list. So the literal alone decides how many items share a row. The comment above the branch says this outright, "LIVE_TV passes the list to F with 2", so the widths are a known fixed choice rather than an accident.

The gap is that nobody outside the class can change those widths. The class already receives everything else it needs from the screen that builds it: the lists, the view mode and the tab, sort and filter holders. Only the layout density is baked in. A home screen shown on a wide display wastes room with five posters per row, and a cramped one may want fewer live TV tiles. Covering that now means copying the class, and that is the wrong answer for a single number.

I am going to add two final int fields, `liveTvColumns` and `gridColumns`, set by a new constructor that takes them after `filterState`. The existing nine-argument constructor stays with its exact signature and delegates to the new one with `DEFAULT_LIVE_TV_COLUMNS` (2) and `DEFAULT_GRID_COLUMNS` (5). Every current call site therefore compiles and renders exactly as before. I prefer explicit constructor arguments to reading the widths from one of the `J.a0_2` holders. Those holders are state that changes while the screen is shown, and their value types are not something I control here. Column counts are a layout decision that the building screen makes once.

Validation goes in the new constructor. It throws `IllegalArgumentException` with the offending value when either count is below one. The chunking helper probably misbehaves or throws on a size of zero or less, and that would only surface deep inside a composition pass when `b` runs. Failing at construction points straight at the caller that passed the bad number. The delegating constructor passes the constants, which are both at least one, so it can never trip the check.

In `b` I also want to read the view mode once. The current code calls `mode.getValue()` in the comparison and nowhere else in that block. I will store it in a local, pass it to a small public helper, `columnsFor`, that returns `liveTvColumns` for `ChannelCategory.LIVE_TV` and `gridColumns` for anything else, and compare the same local to pick the renderer. Both branches then chunk with the same `columns` value, so the choice of width and the choice of renderer cannot disagree even if the holder changes in between. `columnsFor` is public so a screen or a test can ask what width a mode will get without rendering. Everything else in the branches stays as it is: the `D.P_2` tags 11 and 12, `GridItemsContent2` with `tabState`, and `LazyItemsContent` with the sort and filter holders. The row count is still the size of the chunked list, so the invariant in the existing comment still holds.

The comment above the branch names the literals 2 and 5, which would become false, so I am rewording it to say that the width comes from `columnsFor`, with live TV using `liveTvColumns` and the others `gridColumns`. The file header describes the branches without mentioning widths. I am adding one sentence there so a reader knows the widths default to two and five and can be overridden.

As an example, take seven items in live TV mode. With the defaults the list is chunked by 2, which probably gives four rows, the last holding one item. That matches today. With `liveTvColumns` set to 3 it is probably three rows of 3, 3 and 1. For twelve items in another mode, the default 5 probably gives three rows (5, 5, 2), the same as today, while `gridColumns` of 6 gives two full rows. Passing 0 for either count now fails in the constructor with a message such as "gridColumns must be at least 1, was 0".

The edge cases I care about are these. A null `homeData` still adds only the footer, and an empty list still adds `ListItemContent`. Neither path reads the widths, so invalid counts are still caught early because the check lives in the constructor rather than in `b`. A count larger than the list simply yields one row holding all the items. That is the same situation today's code meets when there are fewer than five items.

Tests should pin down several things. The nine-argument constructor yields 2 and 5. `columnsFor` returns `liveTvColumns` for `LIVE_TV` and `gridColumns` for any other value, including null. Zero and negative counts throw for each parameter separately. With a recording `t.h_2`, the row count passed to `r` equals the chunked size for the configured width, for example 3 rows for seven live TV items at width 3.

@@ -3,7 +3,8 @@
  * movie and series lists, then one of three bodies. With no HomeData it adds only a footer. With
  * an empty item list it adds a ListItemContent item. Otherwise it adds a TvScreenContent item
  * followed by rows whose renderer depends on the current view mode. The J.a0_2 holders are read
- * when b runs, so their current values pick the branch.
+ * when b runs, so their current values pick the branch. Rows hold two items in live TV mode and
+ * five in the other modes unless the caller passes its own column counts.
  */
 package app.ui;
 
@@ -24,8 +25,28 @@
     public final J.a0_2 tabState;
     public final J.a0_2 sortState;
     public final J.a0_2 filterState;
+    public static final int DEFAULT_LIVE_TV_COLUMNS = 2;
+    public static final int DEFAULT_GRID_COLUMNS = 5;
+    /**
+     * Items per row when the view mode is LIVE_TV. Always at least 1.
+     */
+    public final int liveTvColumns;
+    /**
+     * Items per row in every other view mode. Always at least 1.
+     */
+    public final int gridColumns;
 
     public LazyListContent2(HomeData homeData, List items, List liveTvItems, List movieItems, List seriesItems, J.a0_2 viewMode, J.a0_2 tabState, J.a0_2 sortState, J.a0_2 filterState) {
+        this(homeData, items, liveTvItems, movieItems, seriesItems, viewMode, tabState, sortState, filterState, DEFAULT_LIVE_TV_COLUMNS, DEFAULT_GRID_COLUMNS);
+    }
+
+    public LazyListContent2(HomeData homeData, List items, List liveTvItems, List movieItems, List seriesItems, J.a0_2 viewMode, J.a0_2 tabState, J.a0_2 sortState, J.a0_2 filterState, int liveTvColumns, int gridColumns) {
+        if (liveTvColumns < 1) {
+            throw new IllegalArgumentException("liveTvColumns must be at least 1, was " + liveTvColumns);
+        }
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
         this.homeData = homeData;
         this.items = items;
         this.liveTvItems = liveTvItems;
@@ -35,6 +56,15 @@
         this.tabState = tabState;
         this.sortState = sortState;
         this.filterState = filterState;
+        this.liveTvColumns = liveTvColumns;
+        this.gridColumns = gridColumns;
+    }
+
+    /**
+     * Returns how many items share one row when the view mode holds the given value.
+     */
+    public final int columnsFor(Object modeValue) {
+        return modeValue == ChannelCategory.LIVE_TV ? this.liveTvColumns : this.gridColumns;
     }
 
     @Override
@@ -56,11 +86,13 @@
                 t.h_2.q(LazyColumn, null, new R.a_2(1012298251, new ListItemContent(mode, 4), true), 3);
             } else {
                 t.h_2.q(LazyColumn, null, new R.a_2(635298411, new TvScreenContent(11, itemList, mode), true), 3);
-                // LIVE_TV passes the list to F with 2 and draws the rows with GridItemsContent2.
-                // Any other mode uses 5 and LazyItemsContent, which also receives the sort and
-                // filter holders.
-                if (mode.getValue() == ChannelCategory.LIVE_TV) {
-                    ArrayList titleItems = q3.l_2.F((Iterable) itemList, 2);
+                // The mode is read once. columnsFor gives the row width: liveTvColumns for
+                // LIVE_TV, which draws the rows with GridItemsContent2, and gridColumns for any
+                // other mode, which uses LazyItemsContent with the sort and filter holders.
+                Object currentMode = mode.getValue();
+                int columns = columnsFor(currentMode);
+                if (currentMode == ChannelCategory.LIVE_TV) {
+                    ArrayList titleItems = q3.l_2.F((Iterable) itemList, columns);
                     int size = titleItems.size();
                     D.P_2 itemLookup = new D.P_2(11, titleItems);
                     GridItemsContent2 itemRenderer = new GridItemsContent2(titleItems, this.tabState, 2);
@@ -69,7 +101,7 @@
                     // step.
                     LazyColumn.r(size, null, itemLookup, new R.a_2(-632812321, itemRenderer, true));
                 } else {
-                    ArrayList chunked = q3.l_2.F((Iterable) itemList, 5);
+                    ArrayList chunked = q3.l_2.F((Iterable) itemList, columns);
                     int size2 = chunked.size();
                     D.P_2 itemLookup2 = new D.P_2(12, chunked);
                     LazyItemsContent itemRenderer2 = new LazyItemsContent(chunked, mode, this.sortState, this.filterState, 2);
